The sliding panel forgets whether it was open when its screen is recreated, for example after a rotation or when the process is restored. It already defines a saved-state class that nobody fills or reads. So the rebuilt panel only shows whatever state the hosting fragment asks for from its original arguments, which may no longer match what the user last chose. The panel should keep its own open or closed state through recreation. It should come back in that state at once, without replaying the slide or fade.

The panel keeps its open state in the private field isOpen. setPanelOpen changes it, and it starts out false on every construction. The class also declares SavedState, a BaseSavedState holding one int called savedValue. It writes that int after the base state and reads it back in the same order, and a separate creator builds it from a parcel. Nothing in the panel ever creates a SavedState or consumes one, because onSaveInstanceState and onRestoreInstanceState are not overridden. The whole saved-state class is dead weight, and the panel's state is lost whenever its view is rebuilt.

The hosting fragment calls setPanelOpen with a value from its arguments, infoVisible, and without animation. It also toggles the panel with the viewerOption argument deciding whether to animate. The arguments are fixed when the fragment is created, so they cannot follow the user's toggles. Suppose the fragment starts with infoVisible false and the user opens the panel with an animated call. After a rotation, the new panel has isOpen false, the fragment again asks for false, and setPanelOpen returns at once because the request matches the current state. The user's open panel is gone. The reverse case behaves the same way: start open, close it, rotate, and the panel reappears open.

I want the panel to own this piece of UI state, which is what the view state mechanism is for. The saved-state class already has the right shape: one int in the parcel after the base state. I only need to give it a way to be built around the super state, and then wire the two lifecycle hooks.

For saving, onSaveInstanceState takes the parent's state, wraps it in a new SavedState, and stores 1 for open and 0 for closed in savedValue. An int rather than a new boolean field keeps the parcel layout exactly as writeToParcel and the private parcel constructor already agree on. The creator elsewhere keeps working untouched, since it still goes through the byte-marker constructor. The new constructor takes a Parcelable and hands it to the BaseSavedState constructor for a super state.

For restoring, onRestoreInstanceState first checks whether the incoming state is a SavedState. If it is not, it hands the state to super unchanged and stops, the usual pattern for views that may receive a foreign or empty state. Otherwise it restores the super state from getSuperState() and then applies the saved flag by calling setPanelOpen with animation turned off. Routing through setPanelOpen rather than setting isOpen and visibility by hand matters because opening also re-docks the panel with RelativeLayout params aligned to the parent's bottom. Repeating that logic would be a second copy to keep in sync.

Restoring without animation is deliberate. A rotation is not a new request from the user, and sliding the panel up again from one panel height below would look like one. There is also a practical reason: during restore the view has usually not been laid out, so getHeight() is probably 0. An animated open would produce a zero-distance translate. An animated close would skip the animation anyway, because getLocalVisibleRect would report the panel as not visible and the code falls through to setVisibility(View.GONE).

Take the first example again under the new code. The panel is open when the state is saved, so savedValue is 1. On the new view, the fragment probably asks for false first, which is a no-op since isOpen is already false. The view state restore then calls setPanelOpen(true, false). isOpen becomes true, the bottom-aligned layout params are set, and the panel turns VISIBLE with no animation started. In the second example the user closed a panel that started open, so savedValue is 0. The fragment's setPanelOpen(true, false) first opens the new panel, and the restore then calls setPanelOpen(false, false). bAnimate is false, so the panel goes GONE directly without touching animationListener.

That ordering, fragment first and view restore after, is how fragment view state normally works. The hierarchy's saved state is dispatched after the view is created and the fragment has configured it. This probably holds for the photo viewer fragment, but whether it sets the panel in a later callback still has to be checked. If it did, the fragment's argument value would win again and the fix would not show.

Another thing to verify is that the panel carries an id in its layout. The framework only saves and restores view state for views with an id. Without one, onSaveInstanceState is never asked and the new code simply does nothing, which is harmless but useless. I am not forcing saving on in code, since setSaveEnabled cannot help a view without an id.

A close in flight at save time needs a look. Closing with animation sets isOpen to false before the slide starts, and the listener hides the panel afterwards. A save taken mid-slide therefore records 0, and the restored panel comes back closed. That matches what the user asked for. No animation survives recreation, so nothing is left half-done.

The comments need updating too. The class header should state that the open state survives recreation and is re-applied without animation. The comment above SavedState currently describes an int of no stated meaning. It should say what the int holds and note the second way the state is now built. Its point about read order matching writeToParcel stays true. Callers see no difference in setPanelOpen itself; the only visible change is that a recreated panel now comes back as the user left it, even if the fragment's arguments say otherwise.

A test should cover four things. Saving an open panel and restoring it into a fresh instance leaves it VISIBLE with no animation set. Restoring a closed state into a panel opened beforehand leaves it GONE. A state built from the parcel constructor round-trips savedValue 1 and 0 through writeToParcel. A test passing a plain BaseSavedState to onRestoreInstanceState should check it goes to super without touching isOpen.

@@ -3,6 +3,10 @@
  * lasting the styled animationDuration. Opening sets visibility before sliding up from one panel
  * height below. Closing while visible slides down with the loaded fade and attaches
  * animationListener instead of setting GONE itself.
+ *
+ * The open state is kept in the view's saved instance state, so a recreated panel (after a
+ * rotation or a process restore) comes back open or closed as it was left. The restored state
+ * is applied at once, without the slide or the fade.
  */
 package net.mivorio.dev280448.app282315;
 
@@ -97,12 +101,42 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// 1 for open, 0 for closed; a panel still sliding down after a close counts as closed.
+		state.savedValue = isOpen ? 1 : 0;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A restored panel takes its last state at once; replaying the slide after a rotation
+		// would look like a new request, and the panel is usually not laid out yet anyway.
+		setPanelOpen(savedState.savedValue != 0, false);
+	}
+
 	/**
-	 * Parcelable state holding one int; the constructor reads it after the base state, matching
-	 * the order used in writeToParcel.
+	 * Parcelable state holding the panel's open flag as one int, 1 for open and 0 for closed.
+	 * The parcel constructor reads it after the base state, matching the order used in
+	 * writeToParcel; the panel builds a fresh state around its super state when saving.
 	 */
 	static class SavedState extends View.BaseSavedState {
+		// 1 when the panel was open, 0 when it was closed.
 		int savedValue;
+
+		SavedState(Parcelable superState) {
+		     super(superState);
+		}
 
 		private SavedState(Parcel in) {
 		     super(in);
